The "config not present" recipe condition can check only one config feature name. A recipe that should load only when several optional features are all switched off needs a stack of separate conditions, and pack authors writing JSON by hand have no compact way to say "none of these". I want "value" to accept either a single name, as today, or an array of names. The condition then passes only when every listed name would pass by itself. Existing single-name recipes must read, test and write exactly as they do now.

Today the condition holds one name in `_feature`. `test` returns true when that name is the constant "true" or when `IModConfig.isPresent` reports it absent. The serializer's `read` takes "value" through `GsonHelper.m_13851_` with the serializer's default feature as fallback. `write` emits "value" only when the name differs from that default. All of this is built around a single string. An array in "value" is therefore not something `read` can use: the string getter probably rejects a non-string element. The only way to express "none of these features" today is a chain of separate conditions in the recipe file.

I want the condition itself to carry a list of names, with the one-name case as a special case of that list. Two kinds of code rely on the current shape. Subclassed serializers, such as the flag-absent one in the tests, rely on the two protected constructors and on `read` and `write` staying final. Code in the same package may read `_feature` directly. So I keep the `(IModConfig, String)` constructor and have it delegate to a new `(IModConfig, List<String>)` constructor with a singleton list. I also keep `_feature`, now set to the first listed name. A single-name condition then looks and behaves exactly as before. The list is copied and wrapped unmodifiable, so a caller cannot change it after construction, and an empty list is refused with an `IllegalArgumentException`. An empty "none of these" has no sensible meaning, and silently passing would hide a typo.

`test` becomes a loop over `_features`. It returns false as soon as a name is neither "true" nor absent, and true otherwise. For a one-element list this gives exactly the old expression, `"true".equals(f) || !isPresent(f)`, so the quirk that "true" always passes and "false" is looked up like any other name stays untouched. I considered an "any of" meaning instead of "all of". The surrounding semantics argue against it: this class exists to gate recipes on things being off, and requiring every named feature to be off is the natural reading of a list here. It also matches what stacking several of these conditions does today.

On the JSON side, `read` first looks at the raw "value" element. If it is an array, each entry must be a JSON primitive and is taken as a string. Anything else, such as a nested object or array, raises a `JsonSyntaxException`, which is how Gson-based loaders report malformed input. An empty array raises the same exception with a message saying at least one config option name is expected. When "value" is missing or is a plain string, the existing `m_13851_` call runs unchanged, so the default-feature fallback keeps working for subclasses that supply one.

I use Gson's own `JsonElement`, `JsonArray` and `JsonSyntaxException` rather than further `GsonHelper` methods. The file already depends on Gson for `JsonObject`, and the only `GsonHelper` member it uses is the one string getter. New imports are needed for those three Gson types and for `ArrayList`, `Collections` and `List`.

`write` must stay lossless against the new `read`. When the condition holds more than one name, it writes "value" as a JSON array of all names in order and returns. The default-omission trick does not apply here, because the default is a single name. When there is exactly one name, the existing branch runs as before: it omits "value" if the name equals `_default_feature` and writes it as a string otherwise. A one-element array read from JSON is written back as a plain string, or omitted when that name is the default. This changes the spelling, not the meaning, since both forms read back to the same one-name condition.

Two examples, with a config where "ores" is present and "gems" is absent. `{"value": "gems"}` gives a condition over ["gems"] under both the present and the new lines, and `test` returns true. `{"value": ["gems", "ores"]}` cannot be read today, because the string getter does not accept an array there. Under the new lines it reads as ["gems", "ores"]. The loop reaches "ores", finds it present and returns false, so the recipe is skipped. `["gems", "true"]` passes, because "gems" is absent and "true" always passes. `[]` is rejected at read time.

The header comment and the comment in `test` describe a single feature and a single-name "value". I rewrite both to describe the list, and I extend the comment in `read` to mention the array form. The class comment about absent-only flags still holds. The getters and the `NAME` id stay as they are, so no registration changes.

Tests should pin down several things. Round-tripping a single name, with and without the serializer default, must produce the same JSON as before. A multi-name condition must write an array and read back equal lists. An array with one present name must fail `test`, and an all-absent array must pass. "true" inside an array must always pass. Empty arrays and non-primitive entries must throw `JsonSyntaxException`. Constructing with an empty list must throw `IllegalArgumentException`.

@@ -1,13 +1,20 @@
 /*
- * Recipe condition that passes when the mod's config does not have a named feature present, or
- * when the feature is the constant "true". A subclassed Serializer supplies the IModConfig and,
- * optionally, a default feature name. That serializer reads "value" from JSON and writes it only
- * when it differs from that default.
+ * Recipe condition that passes when the mod's config has none of its named features present; a
+ * name that is the constant "true" always counts as absent. A subclassed Serializer supplies the
+ * IModConfig and, optionally, a default feature name. That serializer reads "value" from JSON as
+ * either a single name or an array of names. It writes a single name only when it differs from
+ * that default, and always writes several names as an array.
  */
 package org.oblevik.mcmods.lib.recipes;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -29,10 +36,19 @@
     public final static ResourceLocation NAME = LibInfo.r("config_not_present");
 
     final String _feature;
+    final List<String> _features;
 
     public ConfigNotPresentCondition(IModConfig config, String feature) {
+        this(config, Collections.singletonList(feature));
+    }
+
+    public ConfigNotPresentCondition(IModConfig config, List<String> features) {
         super(config);
-        _feature = feature;
+        if (features.isEmpty()) {
+            throw new IllegalArgumentException("at least one config option name required");
+        }
+        _features = Collections.unmodifiableList(new ArrayList<>(features));
+        _feature = _features.get(0);
     }
     
     @Override
@@ -42,9 +58,14 @@
 
     @Override
     public boolean test(ICondition.IContext context) {
-        // The constant "true" always passes; any other name, including "false", passes only when
-        // IModConfig.isPresent reports it absent.
-        return "true".equals(_feature) || !_config.isPresent(_feature);
+        // Every listed name must pass on its own: the constant "true" always passes; any other
+        // name, including "false", passes only when IModConfig.isPresent reports it absent.
+        for (String feature : _features) {
+            if (!"true".equals(feature) && _config.isPresent(feature)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static abstract class Serializer implements IConditionSerializer<ConfigNotPresentCondition> {
@@ -65,13 +86,37 @@
 
         @Override
         public final ConfigNotPresentCondition read(JsonObject json) {
-            // A missing "value" falls back to the serializer's default feature.
+            // "value" may be a single name or an array of names. A missing "value" falls back to
+            // the serializer's default feature.
+            JsonElement value = json.get("value");
+            if (value != null && value.isJsonArray()) {
+                JsonArray array = value.getAsJsonArray();
+                if (array.size() == 0) {
+                    throw new JsonSyntaxException("Expected \"value\" to list at least one config option name");
+                }
+                List<String> features = new ArrayList<>(array.size());
+                for (JsonElement element : array) {
+                    if (!element.isJsonPrimitive()) {
+                        throw new JsonSyntaxException("Expected every entry of \"value\" to be a config option name");
+                    }
+                    features.add(element.getAsString());
+                }
+                return new ConfigNotPresentCondition(_config,features);
+            }
             String feature = GsonHelper.m_13851_(json, "value", _default_feature);
             return new ConfigNotPresentCondition(_config,feature);
         }
 
         @Override
         public final void write(JsonObject json, ConfigNotPresentCondition rc) {
+            if (rc._features.size() > 1) {
+                JsonArray array = new JsonArray();
+                for (String feature : rc._features) {
+                    array.add(feature);
+                }
+                json.add("value", array);
+                return;
+            }
             // Omitting the default feature here is lossless, because read restores it when "value"
             // is absent.
             if (!_default_feature.equals(rc._feature)) {
